Code that posts a KPI cannot find out what became of it. A KPI may go to the spooler, be stored as a result, do both, or end up nowhere because spooling is switched off, saving failed, or the request type is not handled. In every case the posting call comes back the same way, so a lost KPI looks like a delivered one. Posting should tell the caller which stores the KPI was handed to, including none. Existing calls must keep compiling and behaving as they do now, with the same routing, log texts and exceptions.

All three entry points on the posting path, `spoolEnvelope`, `postEnvelope` and `finalizeTask`, are `void`. Each of them makes a decision about the fate of a KPI and then keeps it to itself. `spoolEnvelope` reads `isSpoolerEnabled` from the bundle and either calls `saveKpi` or writes a debug line. `finalizeTask` spools first and then looks at `isResult` to decide on a second store. `postEnvelope` picks a branch by runtime type and does nothing for a type it does not know.

The troublesome cases are the ones where nothing is kept. A bundle with `isSpoolerEnabled` set to false and no `isResult` leaves the KPI in neither store. The same bundle with `isResult` true relies entirely on `saveResult`, and when that throws, the catch block logs "Failed to save result" and the method returns normally. A request that is neither a `RequestCopy` nor a `KpiRequest` falls through both branches. A caller sees an ordinary return each time, and the log is the only trace.

What I want is an answer to the question of where the KPI went. There are two independent stores, so a plain boolean is too weak: true could mean spooled, saved as a result, or both, and a caller that needs the result to exist would not be able to ask. A single-valued outcome would need a constant for each combination and would grow awkwardly with a third store. A set over a two-value enum fits the facts directly, with `SPOOLER` and `RESULTS` as members and an empty set meaning that the KPI was kept nowhere.

I considered throwing when a KPI is dropped, but that would alter callers that post and move on. The existing catch around `saveResult` also shows that a failed save is deliberately not fatal. A return value is the gentler route: the callers I know of invoke these methods as bare statements, so changing `void` to a returned set compiles for them unchanged and they simply ignore it. `ConnectionService` calls `finalizeTask` directly instead of going through `postEnvelope`, which is a good reason to have every level return the set and not just the outermost one.

Where each member is recorded matters. I add `SPOOLER` immediately after `saveKpi` returns, inside the enabled branch, so the debug-only branch leaves the set empty. I add `RESULTS` immediately after `saveResult`, inside the `try`. If `saveResult`, or the cast in its argument, throws, the add is skipped, control goes to the existing catch, and the returned set correctly lacks `RESULTS`. Placing the add after the catch would claim success for a failure that was just logged.

Take a `KpiRequest` whose bundle has `isSpoolerEnabled` false and `isResult` true, with a results manager that throws. Under the present lines the debug message is written, the error is logged, and the caller gets nothing back. Under the new lines the same messages appear in the same order, and the caller gets an empty set. If the results manager accepts the KPI instead, the caller gets a set holding only `RESULTS`.

Now take a `KpiRequest` with neither key in its bundle. The default of true for `isSpoolerEnabled` sends it to `saveKpi`, and the missing `isResult` means no result is stored. Today that returns nothing; afterwards it returns a set holding only `SPOOLER`. With `isResult` true and a save that succeeds, the set holds both. These values follow from the conditions as they already stand, and I leave the conditions alone.

There are limits to what the set can promise. I use no return value from `saveKpi` or `saveResult`, so membership means that the manager was handed the KPI and the call came back without an exception. Whether the KPI is later transmitted, or whether a manager quietly discards it, is beyond this. The enum's comments should say "handed to" and not "sent", so that nobody reads `SPOOLER` as proof of delivery. An exception from `saveKpi` still propagates as it does now, in which case no set comes back at all.

An empty set does not separate an unhandled request type from a KPI whose stores were both off. I accept that, since the caller knows what type it passed and the useful fact is the same: no store has the KPI. The GPS update is also left out of the set. `submitGpsInfo` runs whether or not the KPI is spooled, and it feeds a position onward without keeping the KPI, so listing it would blur the meaning of an empty answer.

Each call builds a fresh `EnumSet`, which lets `finalizeTask` extend the one it receives from `spoolEnvelope`, and lets a caller do as it likes with the one it gets. I declare the return type as `Set`, so the choice of implementation stays internal. The only new imports are the two from `java.util`. The GPS and boot steps keep their place ahead of the return.

A test should pin the four combinations of the two bundle keys for a `KpiRequest`, then a `saveResult` that throws with spooling both on and off, expecting only `SPOOLER` and an empty set respectively. A `RequestCopy` posted directly with `isResult` true should yield at most `SPOOLER`, since that branch never reaches the results manager. Finally, some other `BaseRequest` should give an empty set with neither manager touched.

@@ -10,6 +10,9 @@
 import static app.log.LogHelper.debug;
 import static app.log.LogHelper.error;
 import static app.log.LogHelper.verbose;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.v3d.zalveren.internal.enums.EQBootFlag;
 import com.v3d.zalveren.internal.kpi.EQKpiBase;
@@ -25,6 +28,22 @@
 
 public class KpiPoster {
 
+    /**
+     * A store that a posted KPI can be handed to. The posting methods return the set of stores
+     * reached; an empty set means that the KPI was kept nowhere.
+     */
+    public enum Destination {
+        /**
+         * The spooler manager took the KPI. This does not tell whether it has been sent yet.
+         */
+        SPOOLER,
+
+        /**
+         * The results manager took the KPI without raising an exception.
+         */
+        RESULTS
+    }
+
     public static void checkBootEvent(RequestCopy task) {
         if (task.getKpi() instanceof EQWelraTor) {
             ((EQWelraTor) task.getKpi()).getFlag();
@@ -32,11 +51,19 @@
         }
     }
 
-    public static void spoolEnvelope(RequestCopy task, ManagerRegistry ownerManager) {
+    /**
+     * Spool the KPI unless its bundle disables the spooler, then submit its GPS info.
+     *
+     * @return a new set holding SPOOLER if the KPI was spooled, empty otherwise
+     */
+    public static Set<Destination> spoolEnvelope(RequestCopy task, ManagerRegistry ownerManager) {
+        Set<Destination> reached = EnumSet.noneOf(Destination.class);
+
         // A missing isSpoolerEnabled key counts as true, so the KPI is spooled unless the bundle
         // explicitly sets false.
         if (task.getBundle().getBoolean("isSpoolerEnabled", true)) {
             ownerManager.getSpoolerManager().saveKpi((EQKpiInterface) task.getKpi());
+            reached.add(Destination.SPOOLER);
         }
         else {
             debug("SDK-EQ-KPI", "Envelop shouldn't be spooled : " + task.getKpi());
@@ -47,26 +74,41 @@
 
         // Runs after GPS submission on both the spooled and the unspooled paths.
         checkBootEvent(task);
+
+        return reached;
     }
 
-    public static void postEnvelope(BaseRequest envelope, ManagerRegistry ownerManager) {
+    /**
+     * Post a request according to its runtime type.
+     *
+     * @return the stores the KPI was handed to; empty if none took it, which includes a request
+     *         of a type that is not handled
+     */
+    public static Set<Destination> postEnvelope(BaseRequest envelope, ManagerRegistry ownerManager) {
         verbose("SDK-EQ-KPI", "Post envelop " + envelope.toString() + " Class type : " + envelope.getClass());
 
         // Only RequestCopy and KpiRequest are handled; any other BaseRequest is logged above and
         // otherwise dropped.
         if (envelope instanceof RequestCopy) {
-            spoolEnvelope((RequestCopy) envelope, ownerManager);
+            return spoolEnvelope((RequestCopy) envelope, ownerManager);
         }
         else if (envelope instanceof KpiRequest) {
-            finalizeTask((KpiRequest) envelope, ownerManager);
+            return finalizeTask((KpiRequest) envelope, ownerManager);
         }
+
+        return EnumSet.noneOf(Destination.class);
     }
 
-    public static void finalizeTask(KpiRequest task, ManagerRegistry ownerManager) {
+    /**
+     * Spool the KPI, then save it as a result if its bundle asks for that.
+     *
+     * @return the stores the KPI was handed to; RESULTS is left out when saving the result failed
+     */
+    public static Set<Destination> finalizeTask(KpiRequest task, ManagerRegistry ownerManager) {
         verbose("SDK-EQ-KPI", "finalizeTask()");
 
         // Spool KPI result
-        spoolEnvelope(new RequestCopy(task), ownerManager);
+        Set<Destination> reached = spoolEnvelope(new RequestCopy(task), ownerManager);
 
         // Save result in case result is enabled
         if (task.getBundle().getBoolean("isResult")) {
@@ -81,10 +123,13 @@
 
                 // Store envelop
                 ownerManager.getResultsManager().saveResult((EQKpiInterface) task.getKpi());
+                reached.add(Destination.RESULTS);
             } catch (Exception e) {
                 error("SDK-EQ-KPI", "Failed to save result (" + e + ")");
             }
         }
+
+        return reached;
     }
 
     /**
